The edit dialog of this preference always shows the same plain text field, whatever the setting holds. A preference that stores a number, a port or a password cannot ask for a numeric keyboard or hidden characters. It cannot show a hint of the expected format or cap the length. The standard attributes for this (android:inputType, android:hint and android:maxLength) are silently ignored when set on the preference in XML. Preferences built in code have no way to set them at all.

The dialog should honour these three settings, whether they are declared in XML or set in code. A value already stored must never be cut short when the dialog opens.

When the row is clicked, onClick() inflates R.layout.lib3c_edit_text, finds et_text, and gives it the framework edit id. It then fills the field with getText() and hands the layout to AlertBuilder. Nothing between inflating the field and showing the dialog changes how it behaves. Every preference of this class gets whatever input type, hint and filters the shared layout happens to define. The stock androidx EditTextPreference does not copy attributes like inputType onto its field either, so declaring them in the preference XML has no effect today. The two-argument constructor only passes attrs to super, and nothing reads them again.

The need comes from the preference's own job, which is letting the user type a value for a setting. Settings differ in what they hold: a timeout in seconds, a numeric threshold, a short tag, a secret. A free text keyboard with no guidance and no limit makes numeric entry clumsy and secret entry visible. The natural way for a screen author to say "numbers only" or "at most five characters" is with the standard attributes on the preference element. Those attributes already exist in the android namespace, so honouring them needs no new styleable and no new resources.

I read the three attributes once, in the two-argument constructor, through context.obtainStyledAttributes with a small int array. It holds android.R.attr.hint, android.R.attr.maxLength and android.R.attr.inputType. I list them in ascending attribute id order, because obtainStyledAttributes expects a sorted array, and I add a comment saying so. The TypedArray is recycled in a finally block. Hint comes back from getText so styled text survives. maxLength and inputType come from getInt; inputType is a flag attribute, and getInt returns the combined flags. When the attribute set is null there is nothing to read and the defaults stay.

The values live in three fields. mInputType defaults to InputType.TYPE_NULL, which I treat as "not declared, keep the layout's own type". mHint defaults to null, meaning no hint. mMaxLength defaults to 0, and any value of 0 or less means no limit. These sentinels matter. If the field's input type were overwritten unconditionally, every existing preference of this class would lose whatever the layout sets, and that layout is shared. With the sentinels, a preference that declares none of the three attributes opens exactly the dialog it opens now.

Preferences created through the one-argument constructor have no attribute set at all. So I also add public setters and getters for the three values. A screen built in code can call setInputType, setHint or setMaxLength before the row is clicked. They are plain field setters. The values are only read when the dialog is built, so a change takes effect the next time the dialog opens. A dialog that is already showing is not touched, and I think that is the right level of effort for a setting editor.

Applying the values happens in a private helper called with mEditText right after setText(getText()) and before b.setView(layout). It sets the input type only when it differs from TYPE_NULL, and the hint only when it is non-null. For the length limit it does not replace the field's filters. It copies the current filter array with Arrays.copyOf, appends an InputFilter.LengthFilter, and sets the longer array. That way any filter the layout already declares keeps working alongside the new one.

The ordering relative to setText is the one subtle point. TextView.setText runs the text through the field's current filters. If the length filter were installed before setText, a stored value longer than the declared limit would be shortened on display. Pressing OK would then persist the shortened string without the user having typed anything. Installing the filter after setText avoids that. The stored value appears in full, further typing is refused while the text is at or over the limit, and deleting still works. So the limit only constrains what the user enters, never what is already saved.

Take a preference declared with inputType="number", maxLength="5" and a hint of "Seconds", with "30" stored. Today the dialog shows "30" in a field typed by the layout, with no hint and no cap. The user can type "30abc" or "3000000" and press OK. With the change, the field uses TYPE_CLASS_NUMBER, so a numeric keyboard appears. "Seconds" shows when the field is cleared, and the field refuses to grow beyond five characters. A second case has "123456" already stored under the same declaration. Today it shows as "123456". With the change it still shows as "123456" and is saved unchanged if OK is pressed untouched, because the filter does not run on the initial text. The user cannot lengthen it further.

Password-style types need no special handling. setInputType with textPassword flags makes the field mask its characters and choose the password transformation and a monospace typeface itself. The text read back in the button callback through mEditText.getText() is still the plain string. Persisting goes through setText and persistString as before, and persistString still skips writing an unchanged value. What gets stored and how it is stored does not change at all, only how the user types it.

I considered wiring this through setOnBindEditTextListener, which the androidx base class offers for its own dialog. That listener is public, though, and a caller setting its own listener would replace mine. Besides, onClick() builds its own dialog with AlertBuilder rather than the stock dialog fragment. Applying the settings directly to the field the preference itself creates keeps everything in one place and under this class's control. The stock fallback in the catch block stays as it is. It only runs when building the custom dialog fails, and it is not the dialog this feature targets.

The focus-and-keyboard step after b.show(true, null) keeps working unchanged. It looks the field up by android.R.id.edit, which is still the same EditText instance configured before show. ViewUtils.focusAndShowKeyboard then raises whichever keyboard matches the input type now set on it. That is exactly where the numeric keyboard pays off, because it appears right away rather than after the user switches layouts.

Besides the constructor, the fields, the accessors, the call in onClick() and the helper, the file needs new imports. These are TypedArray, InputFilter, InputType and java.util.Arrays. The class comment at the top also needs a sentence saying the edit field honours the hint, maximum length and input type declared on the preference or set in code. Otherwise it describes a dialog that always looks the same. No existing public member changes signature. mEditText stays public and is still assigned before the dialog is shown.

A test should inflate a preference from XML that declares all three attributes and call onClick(). It should then check the input type, hint and filters on the field found by android.R.id.edit in the shown dialog. A second case should declare none of them and confirm that the field's input type and filter count match the layout's. A third should store a value longer than maxLength, open the dialog, and assert the field's text equals the full stored value. It should also press the positive button and check that the stored value is unchanged. A last case should construct the preference in code, use the setters, and check that the next opened dialog reflects them.

@@ -4,13 +4,17 @@
  * an edit field, shows it, and focuses it with the keyboard. The positive button then runs the
  * change listener and, if the change is accepted, setText persists the value through
  * persistString, which skips writing an unchanged value. On bind, the row is enabled or disabled
- * except for title and summary, and text sizes come from Prefs.
+ * except for title and summary, and text sizes come from Prefs. The edit field honours the hint,
+ * maximum length and input type declared on the preference in XML or set in code.
  */
 package lib3c.ui.settings.prefs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 
 import ccc71.am.R;
 
+import java.util.Arrays;
+
 public class lib3c_edit_preference extends EditTextPreference implements DialogInterface.OnClickListener {
     /**
      * Edit field of the open dialog; it is set in onClick() before the dialog is shown and read by
@@ -36,12 +42,68 @@
      */
     public EditText mEditText;
 
+    /**
+     * Field attributes read from the preference declaration, kept in ascending attribute id order
+     * as obtainStyledAttributes expects.
+     */
+    private static final int[] FIELD_ATTRS = { android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType };
+
+    /** Input type for the edit field, or InputType.TYPE_NULL to keep the layout's own type. */
+    private int mInputType = InputType.TYPE_NULL;
+
+    /** Hint shown in the empty edit field, or null for none. */
+    private CharSequence mHint;
+
+    /** Maximum number of characters the user can type, or 0 or less for no limit. */
+    private int mMaxLength = 0;
+
     public lib3c_edit_preference(Context context) {
         super(context);
     }
 
     public lib3c_edit_preference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readFieldAttributes(context, attrs);
+    }
+
+    private void readFieldAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) return;
+        TypedArray a = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        try {
+            mHint = a.getText(0);
+            mMaxLength = a.getInt(1, 0);
+            mInputType = a.getInt(2, InputType.TYPE_NULL);
+        }
+        finally {
+            a.recycle();
+        }
+    }
+
+    /** Sets the input type used by the edit field the next time the dialog opens. */
+    public final void setInputType(int inputType) {
+        mInputType = inputType;
+    }
+
+    public final int getInputType() {
+        return mInputType;
+    }
+
+    /** Sets the hint shown in the edit field the next time the dialog opens. */
+    public final void setHint(CharSequence hint) {
+        mHint = hint;
+    }
+
+    public final CharSequence getHint() {
+        return mHint;
+    }
+
+    /** Sets the maximum number of characters that can be typed, 0 or less for no limit. */
+    public final void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public final int getMaxLength() {
+        return mMaxLength;
     }
 
     /**
@@ -123,6 +185,8 @@
             // below.
             mEditText.setId(android.R.id.edit);
             mEditText.setText(getText());
+            // Applied after setText so the length limit never shortens the value already stored.
+            applyFieldSettings(mEditText);
             b.setView(layout);
 
             // The field is looked up again in the dialog returned by show, and only an EditText
@@ -142,4 +206,23 @@
             super.onClick();
         }
     }
+
+    /**
+     * Applies the declared input type, hint and length limit to the field; anything not declared
+     * keeps what the layout defines, and existing filters are kept alongside the length limit.
+     */
+    private void applyFieldSettings(EditText field) {
+        if (mInputType != InputType.TYPE_NULL) {
+            field.setInputType(mInputType);
+        }
+        if (mHint != null) {
+            field.setHint(mHint);
+        }
+        if (mMaxLength > 0) {
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            field.setFilters(filters);
+        }
+    }
 }
